When ordering through a broker, trading markets are looked up for the county of the chosen delivery area. If the user picks markets and then changes the delivery area to another county, the old markets stay selected, so the form pairs one county with markets chosen for a different one.

Markets chosen for a previous county should no longer remain selected once the county changes, and the user should get a short message saying they need to be chosen again. Picking the same county again must keep the markets, and nothing should be announced when no markets were selected.

The delivery-area callback stores the new area, shows its joined name, works out whether the market picker may open and refreshes the confirm button. It never touches siv_tradingMarket. The picker, on the other hand, depends on the area: it receives the county code from index 0 of both nested subAreaList levels, and the comment on isSelectAddress says outright that it needs that code. So the market selection belongs to one county, yet nothing ties it to that county after the picker closes.

Take a user who chooses an area whose county code is 110101, opens the picker and returns with two markets. They then change the area to one whose county code is 110102. Under the present lines the area text changes and the two markets stay. If the picker is opened again, it gets 110102 as INTENT_ID together with the two old markets as KEY_BUNDLE_SELECTED_DATA. If it is not opened again, the order probably goes out with the new county and the old markets, and the user has little reason to notice.

The simplest cure is to empty the market selection on every area callback. I reject it because a user may open the area dialog and confirm the same county, and losing up to three chosen markets for that would be a new annoyance. The selection should go only when the county really differs, so I need something to compare with.

Comparing the previous selectedProvinceObj with the incoming provinceObj looks natural, but it is fragile. The dialog is handed selectedProvinceObj and could return that same object with its nested lists changed, in which case old and new would always look equal. I would rather keep the county code itself, as a string, in marketCountyCode. String.valueOf gives a stable copy whatever the type of code is, and the value put into the intent keeps its present form, so the picker receives what it receives today.

The moment to remember the code is when the picker is opened, because that is the county its results will belong to. A cancelled picker does no harm: any markets still held at that point were already chosen for the current county, since a change of county would have dropped them. Having the result handler read the county instead would make it depend on selectedProvinceObj, which could be unset if the page has been recreated while the picker was in front.

With the new lines, the same example goes differently. Opening the picker for 110101 records "110101". Switching to 110102 finds two markets, sees that "110102" does not equal "110101", empties the selection and shows the message. Switching to another area object whose county code is again 110101 finds equal codes and leaves both markets alone. If no markets are held, the check returns before any comparison, so a first choice of area stays silent. Going from 110101 to 110102 and back does not bring the markets back, which I accept, because the user has been told to choose again.

The message matters because the selection disappears from a field the user has already completed, and nothing else would draw attention to that. I reuse ToastUtil, which the market click listener already uses when no area is chosen. The check has to run after selectedProvinceObj has been assigned and before the confirm state is refreshed, so that the refresh sees the final form. Whether markets are needed to confirm is a separate question that I leave as it is. RanchFragment and WebViewH5Activity only start this page with an Intent, so nothing changes for them.

A test should pin down four cases: markets held and the county changes, which empties the field and shows the message once; markets held and the same county confirmed again, which keeps them; no markets held and the county changes, which shows nothing; and the picker opened and cancelled for the same county, after which a change of county still drops the earlier markets. A variant in which the area dialog returns the very same object with a different county inside is worth adding, since it is the reason for storing the code rather than the object.

@@ -82,6 +82,12 @@
      */
     private boolean isSelectAddress = false;
 
+    /**
+     * County code the market picker was last opened with, so the chosen markets belong to it. Kept
+     * as text rather than as the area object, because the area dialog may reuse that object.
+     */
+    private String marketCountyCode;
+
     //提货方式
     private RelativeLayout rl_pickType;
     private TextView tv_pickType;
@@ -222,6 +228,8 @@
 
             // An empty joined name keeps the market picker blocked.
             isSelectAddress = !StringUtils.isEmpty(provinceName);
+            // Markets are looked up per county, so those of another county must not stay selected.
+            clearMarketsOfOtherCounty();
             //更新确认发布按钮的状态
             initConfirmReleaseViewStatus();
         }));
@@ -243,6 +251,8 @@
             intent.putExtra(IntentConfig.INTENT_DES, "no");
             // The county code of the chosen area, taken from index 0 at both nested levels.
             intent.putExtra(IntentConfig.INTENT_ID, selectedProvinceObj.subAreaList.get(0).subAreaList.get(0).code);
+            // Remembered so that a later change of area can tell whether the markets still fit.
+            marketCountyCode = getSelectedCountyCode();
 
             if (arrayListMarketData != null && !arrayListMarketData.isEmpty()) {
                 intent.putExtra("KEY_BUNDLE_SELECTED_DATA", arrayListMarketData);
@@ -488,6 +498,30 @@
     }
 
     /**
+     * 配送地区变更后，清除不属于当前区县的交易市场
+     */
+    private void clearMarketsOfOtherCounty() {
+        ArrayList<MarketInfoObj> arrayListMarketData = siv_tradingMarket.getSelectorValue();
+        // Nothing was chosen, so there is nothing to drop and nothing to tell the user.
+        if (arrayListMarketData == null || arrayListMarketData.isEmpty()) {
+            return;
+        }
+        // Choosing the same county again keeps the markets.
+        if (getSelectedCountyCode().equals(marketCountyCode)) {
+            return;
+        }
+        siv_tradingMarket.setSelectorValue(null, "");
+        ToastUtil("配送地区已变更，请重新选择交易市场");
+    }
+
+    /**
+     * 当前所选配送地区的区县编码
+     */
+    private String getSelectedCountyCode() {
+        return String.valueOf(selectedProvinceObj.subAreaList.get(0).subAreaList.get(0).code);
+    }
+
+    /**
      * 确定发布按钮的点击事件
      */
     private void confirmReleaseEvent() {
